Binding a row in the digital character list spells out by hand work that the image library and the view holder already do. The avatar request is assembled and enqueued step by step, the radio background is looked up twice in mirrored branches, the check icon's visibility is worked out inline, and the item goes by two names. This hides how little a row really depends on. Please make the binding short and direct, in the usual style of those libraries. Rows must look and behave exactly as they do now, and the fragment using the adapter must not need changes.

The job of convert is small: show an avatar, show a name, and style the row by whether the item is checked. The code that does it is longer than that, because several steps are written at a lower level than the libraries in use require. Nothing here is broken, so I am after clarity, and the constraint is that every row ends up in the same state as before.

The avatar part is the most roundabout. It fetches the image view, asks Coil for the image loader belonging to that view's context, builds an ImageRequest from the same context, sets the data and target, adds four options, builds it and enqueues it. Only the avatar and the four options are specific to this list. The rest is the standard plumbing that Coil's load extension on ImageView performs: the singleton loader for the view's context, the view as target, then enqueue. With load, the circle crop, the FIT scale and the app icon as placeholder and error image are what remains on the page, which is what a reader wants to see.

I do not keep the returned request handle, because the present code ignores the one enqueue gives back as well. The options go into the builder block under the same names, so I am not choosing new values for any of them. One detail to check is the call to error inside that block: Kotlin also has a top-level error function that throws, but the builder's own member wins inside the block, so it sets the error drawable as intended. The load extension should accept avatar directly, since that field is probably a string; if it turns out to be something unusual, the compiler will say so.

The checked state is the second awkward spot. The if and else branches each fetch imgView, each call ContextCompat.getDrawable and each assign background; the only difference is hwkj_ic_radio_on against hwkj_ic_radio_off. Someone changing how the background is applied has to do it twice and keep the branches aligned. Choosing the resource id in one expression and handing it to the holder's setBackgroundResource leaves one statement with one visible difference. The drawable is then resolved through the view's own context instead of the adapter's context, and those probably share a theme, since rows are normally inflated from the list's context.

For the check icon I use the holder's setGone with the negated flag. The alternative that reads more naturally, setVisible, is wrong here: in this library it leaves a hidden view INVISIBLE, which still takes up space, whereas the present code uses GONE. The price is a negation, and I accept it because the layout behaviour has to stay. The parameter says whether the view is gone, so passing true hides it and passing false sets it to VISIBLE.

The text color fits the holder in the same manner, through setTextColor with the view id. The typeface has no equivalent holder call that I want to rely on, so I still fetch the TextView for that one property and assign it directly. Four separate tests of the same flag also become one local, checked, read once before the styling. That makes it plain that the background, the icon, the color and the weight all follow a single value.

The remaining oddity is that the parameter item is immediately copied into entity, and everything after uses the copy. The alias adds no type, conversion or snapshot; it is the same reference. I drop it and use item throughout, including for the name. This matters for the click handler, which compares with === to decide which element becomes checked: item is the identical object, so exactly the same element matches. The handler still sets the flags, then calls notifyDataSetChanged, then informs the listener, in that order.

Take an item with check true. Today the first branch puts hwkj_ic_radio_on behind imgView, ivCheckText becomes VISIBLE, and the name gets selectedColor and DEFAULT_BOLD. Under the new code checked is true, the same drawable id is chosen, setGone receives false and so yields VISIBLE, and the color and typeface expressions pick the same values. With check false, both versions give hwkj_ic_radio_off, GONE, normalColor and DEFAULT.

Recycling is the edge case I must not lose. A holder that last displayed a checked item can be rebound to an unchecked one, so every styled property has to be written for both values of the flag. None of the new statements is conditional; only their arguments are. The existing remark about this stays, moved above the local it now describes and naming item.check, since entity no longer exists.

Nothing outside the class should notice. DigitalFragment creates the adapter without arguments and implements OnItemCheckListener, and neither the constructor nor that interface is touched. The imports follow the code: View, ContextCompat, Coil and ImageRequest are no longer needed, and coil.load comes in. ImageView and TextView stay, because the avatar and the typeface still use them.

A test worth having binds one holder first to a checked item and then to an unchecked one, and asserts after each bind the check icon's visibility, the name's color and its typeface. It should assert GONE specifically, not merely that the icon is hidden, since that is the easiest thing to get wrong here. A second one would click a row and check that only that element has check set and that the listener receives that same instance. For the avatar, a look at a loading and a failing image on a device is probably enough.

@@ -7,12 +7,9 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,24 +31,17 @@
         holder: BaseViewHolder,
         item: AssetListEntity
     ) {
-        val entity = item
-
         // 头像
-        val imgRoleIcon = holder.getView<ImageView>(R.id.image)
-        val imageLoader = Coil.imageLoader(imgRoleIcon.context)
         // The app icon is shown while loading and also if the avatar fails to load.
-        val request = ImageRequest.Builder(imgRoleIcon.context)
-            .data(entity.avatar)
-            .target(imgRoleIcon)
-            .transformations(CircleCropTransformation())
-            .scale(Scale.FIT)
-            .placeholder(R.mipmap.ic_app_icon)
-            .error(R.mipmap.ic_app_icon)
-            .build()
-        imageLoader.enqueue(request)
+        holder.getView<ImageView>(R.id.image).load(item.avatar) {
+            transformations(CircleCropTransformation())
+            scale(Scale.FIT)
+            placeholder(R.mipmap.ic_app_icon)
+            error(R.mipmap.ic_app_icon)
+        }
 
         // 名字：至少三段时取前三段，用中点·分隔
-        val rawName = entity.name
+        val rawName = item.name
         // Splits on both ASCII and full-width commas, trimming and dropping empty pieces, so "A,
         // B,,C，D" gives A, B, C, D and is shown as "A·B·C".
         val parts = rawName.split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }
@@ -65,30 +55,27 @@
         holder.setText(R.id.name, truncated)
 
         // 选中状态
-        if (entity.check) {
-            // The radio background, check icon, text color and weight all follow entity.check and
-            // are set in both cases, since rows are recycled.
-            holder.getView<ImageView>(R.id.imgView).background =
-                ContextCompat.getDrawable(context, R.drawable.hwkj_ic_radio_on)
-        } else {
-            holder.getView<ImageView>(R.id.imgView).background =
-                ContextCompat.getDrawable(context, R.drawable.hwkj_ic_radio_off)
-        }
+        // The radio background, check icon, text color and weight all follow item.check and
+        // are set in both cases, since rows are recycled.
+        val checked = item.check
+        holder.setBackgroundResource(
+            R.id.imgView,
+            if (checked) R.drawable.hwkj_ic_radio_on else R.drawable.hwkj_ic_radio_off
+        )
 
         // 勾选图标
-        holder.getView<ImageView>(R.id.ivCheckText).visibility = if (entity.check) View.VISIBLE else View.GONE
+        holder.setGone(R.id.ivCheckText, !checked)
 
         // 名字文字颜色
-        holder.getView<TextView>(R.id.name).apply {
-            setTextColor(if (entity.check) selectedColor else normalColor)
-            typeface = if (entity.check) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
+        holder.setTextColor(R.id.name, if (checked) selectedColor else normalColor)
+        holder.getView<TextView>(R.id.name).typeface =
+            if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         // 点击
         holder.itemView.onClick {
-            data.forEach { it.check = it === entity }
+            data.forEach { it.check = it === item }
             notifyDataSetChanged()
-            listener?.onItemChecked(entity)
+            listener?.onItemChecked(item)
         }
     }
 
